Tapping a font in the picker gives no visual response. Each row's background is a flat colour, orange for the current font and transparent for the others, with nothing different for the pressed state. The tap stores the choice and closes the screen with no sign that the touch registered. On a slow device this looks like a missed tap and invites a second tap during the exit.

Each row should visibly react while it is held down. The current font should stay orange and only darken while pressed. The stored choice, the returned result and the closing behaviour stay as they are.

In `getView` each row is a plain `TextView`. On every bind it receives one of two solid backgrounds through `setBackgroundColor`. The row matching the stored "select" value, with a fallback of 2, gets `Color.rgb(0xF0, 0x8C, 0x00)` and white text. Every other row gets `Color.TRANSPARENT` and black text. A colour set this way becomes a single colour drawable with no states, so the row draws the same pixels whether it is idle, pressed or released. The row also carries its own `OnClickListener`, which makes it consume its touches. The list's own pressed highlight therefore probably never shows either. I won't rely on that highlight. The row should provide the feedback itself.

The cause is that the background ignores the view's drawable state. A `TextView` already sets itself pressed during a touch. On a quick tap it stays pressed for a short moment after release, then runs the click. The missing piece is a background that reacts to that state. A `StateListDrawable` with one entry for `android.R.attr.state_pressed` and a default entry does this. Both entries are `ColorDrawable`s, so the look at rest is the current one.

The code suggests one alternative: keep `setBackgroundColor` and toggle the colour from an `OnTouchListener`. That means handling down, up and cancel myself and competing with the listener already on the row. Letting the framework's pressed state drive a state list is less code and cannot get out of step. A second option is a drawable resource in XML. This adapter builds its rows entirely in code, with padding and text size applied by hand, so keeping the backgrounds in code matches that style and needs no new resource files.

I'll put the colours in three constants next to the fields. The selected colour keeps its present value of F0/8C/00. Its pressed shade is C8/74/00, a darker orange, so white text stays readable. Other rows press to a light grey, DD/DD/DD, under their black text. A small static helper, `setRowBackground`, builds the state list for a normal and a pressed colour and installs it. Both branches of the highlight check call it instead of `setBackgroundColor`. The text colours stay as they are.

A drawable holds the state of the single view it draws in, so one instance cannot be shared between rows. The helper therefore builds a new state list on every bind. That is three small drawables per bind in a short list, which is cheap, and it avoids sharing state between recycled rows. Recycling itself stays correct. A convertView that was the selected row and is now bound to another position has its background replaced completely, the same way the colour is reset today. For installing the drawable I'll use `setBackgroundDrawable` with a deprecation suppression on the helper, because `setBackground` exists only on newer platform versions. I don't know this project's minimum API level.

Example: the stored value is 2 and the user taps row 0. Today row 0 stays transparent with black text from touch down until the activity finishes. With the new background, row 0 shows DD/DD/DD grey for as long as it is pressed, then the click stores 0, returns `result` 0 and finishes. If the user taps row 2 instead, today it stays F0/8C/00 throughout. Afterwards it turns C8/74/00 while pressed. Rows that nobody touches look exactly as they do now, because the default state entries use the same two colours as the present code.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The click still writes "select" with `commit` before `setResult` and `finish`. The header comment's claim that every bind resets the colours remains true, because the background is still set on every bind. Two imports from `android.graphics.drawable` are needed.

A test should bind a row at the selected position and a row at another position. It should check that each background is a `StateListDrawable`. With the row's state set to pressed, the current drawable should be the darker colour, and with no state the original colour. It should also rebind a recycled selected row to an unselected position and check that the transparent default returns.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private final Context context;
     private final String[] FontArray;
     private final SharedPreferences sharedpreferences;
+
+    // Row colours: the chosen font is marked in orange, and every row turns a shade darker while
+    // it is held down, so a tap shows before the picker closes.
+    private static final int SELECTED_COLOR = Color.rgb(0xF0, 0x8C, 0x00);
+    private static final int SELECTED_PRESSED_COLOR = Color.rgb(0xC8, 0x74, 0x00);
+    private static final int PRESSED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     public FontAdapter(Context context, String[] FontArray) {
         this.context = context;
@@ -67,10 +75,10 @@
 
         // Same fallback as FontActivity: position 2 until a font has been picked.
         if (position == sharedpreferences.getInt("select", 2)) {
-            row.setBackgroundColor(Color.rgb(0xF0, 0x8C, 0x00));
+            setRowBackground(row, SELECTED_COLOR, SELECTED_PRESSED_COLOR);
             row.setTextColor(Color.WHITE);
         } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
+            setRowBackground(row, Color.TRANSPARENT, PRESSED_COLOR);
             row.setTextColor(Color.BLACK);
         }
 
@@ -88,4 +96,18 @@
         });
         return row;
     }
+
+    /**
+     * Gives a row a background of the colour normal that changes to pressed while the row is
+     * held down. Each row gets its own drawable, because a drawable keeps the state of the one
+     * view it is drawn in and cannot be shared between recycled rows.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(TextView row, int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        // setBackgroundDrawable rather than setBackground, so older platform versions work too.
+        row.setBackgroundDrawable(background);
+    }
 }
